The scroller's tuning values with an S_ prefix (maximum fling velocity, the two accelerate rates, the flywheel thresholds and the rest velocity) can only be changed by code inside the package, by assigning the fields directly. Nothing checks the values, so a zero limit or a NaN rate goes straight into the physics. Once changed, nothing puts them back to their defaults, and each default is written out twice as a bare number. Apps should be able to tune these values from outside the package, have bad values rejected up front, and restore the defaults in one call.

Seven non-final static fields carry the runtime-tunable behaviour of the scroller: S_MAX_FLING_VELOCITY, S_ACCELERATE_FIRST_RATE, S_ACCELERATE_SECOND_RATE, S_MIN_FLYWHEEL_OLDVELOCITY, S_MIN_FLYWHEEL_NEWVELOCITY, S_MAX_FLYWHEEL_INTERVAL and S_REST_THRESHOLD_VELOCITY. Each has a final twin holding the same default, and the comments say the finals "keep the defaults". Today the defaults are kept by repetition only. S_MAX_FLING_VELOCITY is initialised with the literal 180000 and FLING_MAX_VELOCITY with another 180000. The flywheel fields repeat 2300, 12000 and 700. The rate and rest fields repeat 1.5f, 2.0f and 25. If someone retunes one final and forgets its twin, the two drift apart silently.

The second gap is that the finals are never used to restore anything. Once package code writes, say, S_MAX_FLING_VELOCITY = 90000 to try a slower feel, it stays 90000 for the life of the process. The only way back is to know the literal and write it again. A shared static configuration like this needs an obvious "back to defaults" operation, and the final twins already hold exactly those values.

The third gap is access and validation. The S_ fields are package-private, so an app that embeds the scroller cannot tune them at all. Inside the package, any int, float or long is accepted. A non-positive maximum fling velocity, a NaN or negative accelerate rate, or a zero flywheel interval would all be stored without complaint. The result would be odd motion far from the place that made the mistake.

My plan has three parts. The mutable fields get initialised from their final counterparts instead of from repeated literals, so there is one source for each default. A public static resetToDefaults() copies every final default back into its S_ field. Public static setters let outside code change the values, and they reject nonsense with an IllegalArgumentException: setMaxFlingVelocity, setAccelerateRates, setFlywheelThresholds and setRestThresholdVelocity. I group the accelerate rates and the flywheel thresholds into one setter each because they are described together and a caller tunes them together. In each setter every argument is checked before anything is assigned, so a rejected call leaves all the fields exactly as they were.

One Java detail matters for the initialisers. FLING_MAX_VELOCITY and the three FLYWHEEL_* finals are declared textually after the S_ fields that copy them, and a simple-name forward reference in a static initialiser is a compile error. Qualifying them as ConstantsOverScroller.FLING_MAX_VELOCITY and so on avoids the restriction and keeps the field order unchanged. I don't want to reorder declarations just for this. ACCELERATE_FIRST_RATE, ACCELERATE_SECOND_RATE and REST_THRESHOLD_VELOCITY come earlier in the file, so they can be referenced by simple name. The starting values stay the same numbers as before, so nothing that reads the fields sees a difference at startup.

I considered making the fields private and going through the setters everywhere. That would break every class in the package that reads or writes them directly today, and the header explicitly promises package code can change them. So direct field access stays. The setters are an additional, checked route, and package code that assigns directly still bypasses validation, as it does now. I also thought about only documenting valid ranges, but a comment does not stop a zero from reaching the physics.

The checks are deliberately minimal and only rule out values that cannot make sense. The maximum fling velocity must be greater than zero. Each accelerate rate must be greater than zero and finite; I write the test as !(rate > 0) so NaN fails it too, and add Float.isInfinite for infinity. The two flywheel velocities and the interval must be greater than zero. The rest threshold velocity must be greater than zero. I do not require the second rate to be at least the first, or the new flywheel velocity to exceed the old one. The defaults happen to satisfy those orderings, but nothing in the constants states them as rules, and imposing them could reject a tuning someone wants.

For example, under the present code a package class writing S_MAX_FLING_VELOCITY = 0 is accepted and the limit becomes 0. Code outside the package has no way to change it at all. With the new code, setMaxFlingVelocity(0) throws IllegalArgumentException with the message "maxVelocity must be positive: 0" and the field keeps 180000. setMaxFlingVelocity(90000) stores 90000, and a later resetToDefaults() puts it back to 180000, taken from FLING_MAX_VELOCITY. Similarly, setAccelerateRates(Float.NaN, 2.0f) throws and leaves the rates at 1.5f and 2.0f. setAccelerateRates(1.2f, 1.8f) stores both.

The comments need to follow. The header claims that fields with an S_ prefix are non-final. That is already untrue for S_ACCELERATE_FIRST_COUNT through S_ACCELERATE_SIXTH_COUNT, which are static final. I reword the header to say "most" S_ fields are mutable, name the counts as the exception, and mention the setters and the reset. The counts comment gets a line saying they are final despite the prefix, so they are neither tunable nor reset. The comments on the mutable copies now say they are initialised from their finals instead of quoting "both 180000". The comment on ACCELERATE_FIRST_RATE and ACCELERATE_SECOND_RATE says they are the defaults the mutable rates start from and return to on reset.

Thread safety stays as it is. The fields are plain statics without volatile, and the setters assign them without a lock. A scroller reading S_MIN_FLYWHEEL_OLDVELOCITY while another thread runs setFlywheelThresholds could briefly see a mix of old and new thresholds. That was already true of direct writes. The scroller is probably driven from a single UI thread where tuning also happens, so I leave it, and adding synchronisation only on the write side would not fix the readers anyway.

Nothing else in the file needs to change. No public constant is renamed or changes value, and the new methods are additions. Package code that reads or writes the S_ fields directly keeps working unchanged. No stored format or external setting depends on these values.

A test should pin down the following. Each S_ field starts equal to its final counterpart. After writing different values through the setters, resetToDefaults() restores all seven. Each setter throws on zero, negative, NaN or infinite input where that applies. A rejected call leaves every field it would have touched unchanged, including the first argument when only the second is invalid. Valid calls store exactly the values passed. Since the state is static, each test should call resetToDefaults() in setup and teardown so tests do not leak tuning into one another.

@@ -1,9 +1,11 @@
 /*
  * Holds the tuning constants shared by the over-scroller and spring code: velocity thresholds and
  * limits, friction coefficients, spring tension and friction pairs, spring mode ids and spring
- * rest thresholds. Fields with an S_ prefix are non-final and start out equal to their final
- * counterparts, so code in the package can change them at runtime while the final values keep the
- * defaults.
+ * rest thresholds. Most fields with an S_ prefix are non-final and are initialised from their final
+ * counterparts, so they can be changed at runtime while the final values keep the defaults. Code
+ * in the package may write them directly; other code uses the public setters, which reject values
+ * that make no sense, and resetToDefaults() puts every mutable S_ field back to its default.
+ * The S_ACCELERATE_*_COUNT fields are the exception: they are final and have no mutable copy.
  */
 package com.vivo.springkit.scorller;
 
@@ -41,13 +43,14 @@
     public static final float DEFAULT_SPRING_BOUND_FRICTION = 26;
     
     /**
-     * The first and second rates carry the same values as S_ACCELERATE_FIRST_RATE and
-     * S_ACCELERATE_SECOND_RATE below, which stay mutable.
+     * The first and second rates are the defaults that S_ACCELERATE_FIRST_RATE and
+     * S_ACCELERATE_SECOND_RATE below start from and return to on reset; those stay mutable.
      */
     static final float ACCELERATE_FIRST_RATE = 1.5f;
     static final float ACCELERATE_SECOND_RATE = 2.0f;
     /**
      * Six consecutive counts, 8 through 13, each one greater than the one before.
+     * Despite the S_ prefix they are final, so they are neither tunable nor reset at runtime.
      */
     static final int S_ACCELERATE_FIRST_COUNT = 8;
     static final int S_ACCELERATE_SECOND_COUNT = 9;
@@ -56,21 +59,21 @@
     static final int S_ACCELERATE_FIFTH_COUNT = 12;
     static final int S_ACCELERATE_SIXTH_COUNT = 13;
     /**
-     * Mutable copy of FLING_MAX_VELOCITY (both 180000); writes to it leave the final value
+     * Mutable copy of FLING_MAX_VELOCITY, initialised from it; writes to it leave the final value
      * unchanged.
      */
-    static int S_MAX_FLING_VELOCITY =  180000;
-    static float S_ACCELERATE_FIRST_RATE = 1.5f;
+    static int S_MAX_FLING_VELOCITY = ConstantsOverScroller.FLING_MAX_VELOCITY;
+    static float S_ACCELERATE_FIRST_RATE = ACCELERATE_FIRST_RATE;
 
-    static float S_ACCELERATE_SECOND_RATE = 2.0f;
+    static float S_ACCELERATE_SECOND_RATE = ACCELERATE_SECOND_RATE;
     /**
      * Mutable copies of FLYWHEEL_MIN_OLDVELOCITY, FLYWHEEL_MIN_NEWVELOCITY and
-     * FLYWHEEL_MAX_INTERVAL, with the same starting values.
+     * FLYWHEEL_MAX_INTERVAL, initialised from them.
      */
-    static int S_MIN_FLYWHEEL_OLDVELOCITY = 2300;
-    static int S_MIN_FLYWHEEL_NEWVELOCITY = 12000;
-    static long S_MAX_FLYWHEEL_INTERVAL = 700;
-    static int S_REST_THRESHOLD_VELOCITY = 25;
+    static int S_MIN_FLYWHEEL_OLDVELOCITY = ConstantsOverScroller.FLYWHEEL_MIN_OLDVELOCITY;
+    static int S_MIN_FLYWHEEL_NEWVELOCITY = ConstantsOverScroller.FLYWHEEL_MIN_NEWVELOCITY;
+    static long S_MAX_FLYWHEEL_INTERVAL = ConstantsOverScroller.FLYWHEEL_MAX_INTERVAL;
+    static int S_REST_THRESHOLD_VELOCITY = REST_THRESHOLD_VELOCITY;
 
     static final long FLYWHEEL_MAX_INTERVAL = 700; // ms
     static final int FLYWHEEL_MIN_OLDVELOCITY = 2300;
@@ -111,6 +114,71 @@
     public static final float DEFAULT_SPRING_REST_DISPLACEMENT = 0.5f;
     public static final float DEFAULT_SPRING_REST_SPEED = 10.0f;
 
+    /**
+     * Restores every mutable S_ field to the default held by its final counterpart.
+     */
+    public static void resetToDefaults() {
+        S_MAX_FLING_VELOCITY = FLING_MAX_VELOCITY;
+        S_ACCELERATE_FIRST_RATE = ACCELERATE_FIRST_RATE;
+        S_ACCELERATE_SECOND_RATE = ACCELERATE_SECOND_RATE;
+        S_MIN_FLYWHEEL_OLDVELOCITY = FLYWHEEL_MIN_OLDVELOCITY;
+        S_MIN_FLYWHEEL_NEWVELOCITY = FLYWHEEL_MIN_NEWVELOCITY;
+        S_MAX_FLYWHEEL_INTERVAL = FLYWHEEL_MAX_INTERVAL;
+        S_REST_THRESHOLD_VELOCITY = REST_THRESHOLD_VELOCITY;
+    }
+
+    /**
+     * Sets the upper limit for fling velocity. The value must be positive.
+     */
+    public static void setMaxFlingVelocity(int maxVelocity) {
+        if (maxVelocity <= 0) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        S_MAX_FLING_VELOCITY = maxVelocity;
+    }
+
+    /**
+     * Sets both accelerate rates. Each must be finite and positive; nothing is changed otherwise.
+     */
+    public static void setAccelerateRates(float firstRate, float secondRate) {
+        if (!(firstRate > 0) || Float.isInfinite(firstRate)) {
+            throw new IllegalArgumentException("firstRate must be finite and positive: " + firstRate);
+        }
+        if (!(secondRate > 0) || Float.isInfinite(secondRate)) {
+            throw new IllegalArgumentException("secondRate must be finite and positive: " + secondRate);
+        }
+        S_ACCELERATE_FIRST_RATE = firstRate;
+        S_ACCELERATE_SECOND_RATE = secondRate;
+    }
+
+    /**
+     * Sets the flywheel thresholds. All three must be positive; nothing is changed otherwise.
+     */
+    public static void setFlywheelThresholds(int minOldVelocity, int minNewVelocity, long maxInterval) {
+        if (minOldVelocity <= 0) {
+            throw new IllegalArgumentException("minOldVelocity must be positive: " + minOldVelocity);
+        }
+        if (minNewVelocity <= 0) {
+            throw new IllegalArgumentException("minNewVelocity must be positive: " + minNewVelocity);
+        }
+        if (maxInterval <= 0) {
+            throw new IllegalArgumentException("maxInterval must be positive: " + maxInterval);
+        }
+        S_MIN_FLYWHEEL_OLDVELOCITY = minOldVelocity;
+        S_MIN_FLYWHEEL_NEWVELOCITY = minNewVelocity;
+        S_MAX_FLYWHEEL_INTERVAL = maxInterval;
+    }
+
+    /**
+     * Sets the velocity below which the linear model counts as at rest. The value must be positive.
+     */
+    public static void setRestThresholdVelocity(int restVelocity) {
+        if (restVelocity <= 0) {
+            throw new IllegalArgumentException("restVelocity must be positive: " + restVelocity);
+        }
+        S_REST_THRESHOLD_VELOCITY = restVelocity;
+    }
+
 
 
 }
